The order status badges on the mine header always cap at 99: any count of 100 or more shows "99+". The limit is written into all five badges, so a host that has smaller badge bubbles, or wants a different limit, has no way to change it. The header should let its host choose the largest count a badge shows as a plain number. Larger counts should show that limit followed by a plus sign. Hosts that choose nothing must keep exactly today's 99 / "99+" display.

Today callBackOrderNumCount handles the five badges (wait pay, wait send, wait received, wait comment, refund) with the same repeated rule. A count above zero is shown. If it is at least 100, the text becomes the literal "99+". A count of zero or less hides the badge. The cap lives in ten literals: five `>= 100` comparisons and five `"99+"` strings. The comment above the first block describes it as fixed. Nothing the host can reach changes it.

I want one per-instance value to drive all five badges. That value is the largest count shown verbatim. I will store it in a field, mMaxBadgeCount, defaulting to 99. A public setter, setMaxBadgeCount, will let the host change it. The rule becomes "count greater than mMaxBadgeCount shows mMaxBadgeCount followed by +". With the default, `count > 99` is the same as the old `count >= 100`, and `99 + "+"` is the same as "99+". MineFragment creates the header with new UIMineHeaderView(mActivity, mRecyclerView) and only calls getContainView and updateUserDataView, so it keeps the current display without any change on its side.

I chose to store the largest shown number rather than the threshold where capping starts. Otherwise the comparison and the displayed text would need two related values. Keeping one number means the rule is "show up to N, then N+", which is how people think about badge limits. A constructor argument is the other obvious option. But the constructor signature is used as is, and an optional display tweak fits a setter better than a required parameter.

The repetition in callBackOrderNumCount suggests folding the five blocks into one helper. That would touch far more lines than this option needs and reshape a method that works. So I only swap the comparison and the capped text in each block and leave the show/hide structure alone. Each block keeps its own badge view and its own getter on OrderNumsData, so no badge picks up another's count.

Edge cases: a cap below 1 makes no sense. With a cap of 0, a count of 1 would show "0+". So the setter ignores values below 1 and keeps the previous cap. Zero and negative counts still hide the badge because the `> 0` check is untouched. The setter only stores the value, so badges already on screen keep their text until the next order count result arrives. updateUserDataView requests new counts on every logged-in refresh, so a host that sets the cap before that call sees it on the first result. The null check on data is unchanged, so a null result still leaves all five badges as they were. The logged-out branch of updateUserDataView hides the badges without reading the cap, so it needs no change.

Examples. A wait-pay count of 150 with no cap set shows "99+" today. It still does, because 150 > 99 and the text is 99 followed by +. A count of 99 shows "99" both ways, since 99 is not greater than 99. If the host calls setMaxBadgeCount(9), a refund count of 12 shows "9+", and a count of 9 shows "9". A call to setMaxBadgeCount(0) changes nothing, and the default stays in force.

The comment above the first block states the cap as 100 upward with the 99 / 99+ example. It has to say instead that counts above the configurable cap are shown as the cap plus a sign, and keep the same example for the default. The new field and setter get short Javadoc in the file's style, placed next to callBackOrderNumCount where they are used.

A test should feed callBackOrderNumCount an OrderNumsData with counts 0, 9, 99, 100 and 150. With the default it should expect hidden, "9", "99", "99+", "99+". After setMaxBadgeCount(9) it should expect hidden, "9", "9+", "9+", "9+". It should also check that setMaxBadgeCount(0) and negative values leave the previous cap in place. Each of the five badges should be checked against its own getter, so a mixed-up view in any one block would show.

@@ -627,17 +627,38 @@
 
     private OrderPayData mOrderPayData;
 
+    /**
+     * Largest order count a badge shows as a plain number; larger counts show this value followed
+     * by a plus sign. Defaults to 99 and is changed through setMaxBadgeCount.
+     */
+    private int mMaxBadgeCount = 99;
+
+    /**
+     * Sets the largest order count a badge shows as a plain number. Values below 1 are ignored and
+     * the previous cap stays. Badges already on screen keep their text until the next order count
+     * result arrives.
+     *
+     * @param maxBadgeCount
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            return;
+        }
+        mMaxBadgeCount = maxBadgeCount;
+    }
+
     @Override
     public void callBackOrderNumCount(OrderNumsData data) {
         // A null result leaves all five badges exactly as they were.
         if (null != data) {
             int waitPayCount = data.getWait_pay();
-            // All five badges follow the same rule. A count above zero is shown, capped from 100
-            // upward, so 99 shows 99 and 100 shows 99+. Zero or a negative count hides the badge.
+            // All five badges follow the same rule. A count above zero is shown; a count above
+            // mMaxBadgeCount shows that cap followed by +, so with the default of 99, 99 shows 99
+            // and 100 shows 99+. Zero or a negative count hides the badge.
             if (waitPayCount > 0) {
                 String msg = String.valueOf(waitPayCount);
-                if (waitPayCount >= 100) {
-                    msg = "99+";
+                if (waitPayCount > mMaxBadgeCount) {
+                    msg = mMaxBadgeCount + "+";
                 }
                 mWaitPayCountTextView.setText(msg);
                 mWaitPayCountTextView.setVisibility(View.VISIBLE);
@@ -649,8 +670,8 @@
             int waitSendCount = data.getWait_send();
             if (waitSendCount > 0) {
                 String msg = String.valueOf(waitSendCount);
-                if (waitSendCount >= 100) {
-                    msg = "99+";
+                if (waitSendCount > mMaxBadgeCount) {
+                    msg = mMaxBadgeCount + "+";
                 }
                 mWaitSendCountTextView.setText(msg);
                 mWaitSendCountTextView.setVisibility(View.VISIBLE);
@@ -662,8 +683,8 @@
             int waitReceivedCount = data.getWait_received();
             if (waitReceivedCount > 0) {
                 String msg = String.valueOf(waitReceivedCount);
-                if (waitReceivedCount >= 100) {
-                    msg = "99+";
+                if (waitReceivedCount > mMaxBadgeCount) {
+                    msg = mMaxBadgeCount + "+";
                 }
                 mWaitReceivedCountTextView.setText(msg);
                 mWaitReceivedCountTextView.setVisibility(View.VISIBLE);
@@ -675,8 +696,8 @@
             int waitCommentCount = data.getWait_comment();
             if (waitCommentCount > 0) {
                 String msg = String.valueOf(waitCommentCount);
-                if (waitCommentCount >= 100) {
-                    msg = "99+";
+                if (waitCommentCount > mMaxBadgeCount) {
+                    msg = mMaxBadgeCount + "+";
                 }
                 mWaitCommentCountTextView.setText(msg);
                 mWaitCommentCountTextView.setVisibility(View.VISIBLE);
@@ -688,8 +709,8 @@
             int returnedCount = data.getRefund();
             if (returnedCount > 0) {
                 String msg = String.valueOf(returnedCount);
-                if (returnedCount >= 100) {
-                    msg = "99+";
+                if (returnedCount > mMaxBadgeCount) {
+                    msg = mMaxBadgeCount + "+";
                 }
                 mReturnedCountTextView.setText(msg);
                 mReturnedCountTextView.setVisibility(View.VISIBLE);
